In the cut-the-deck dialog the countdown looks the same from the first second to the last. The cutter, the only player who can act, gets no sign that time is nearly up. When the timer runs out the dialog just closes without a cut. A player who glances away can easily miss the window.

Wanted: during the last few seconds, the cutter's timer should stand out clearly by changing colour and blinking. Once the cut animation starts, the timer should go back to its normal look. Other players and spectators should see the timer as they do today.

The countdown is driven entirely by the handler. On each MSG_UPDATE_TIME tick with time above zero, it writes time plus the localised "sec" suffix into tvTimer, decrements time, and schedules the next tick a second later. Once time reaches zero it dismisses the dialog. Nothing about tvTimer changes over that run except its text. The fourth second from the end looks exactly like the twentieth.

The cutter is the only participant the countdown really matters to. setupDialog already splits players on that line. Everyone whose id differs from uidArr[1] gets an invisible button and arrow. The cutter gets the button, the touch listener and the bouncing arrow. The bouncing arrow says "you can act", but nothing says "you are about to lose the chance". That is the gap I want to close. It belongs to this dialog's own job of guiding the cutter through the cut, so it is not a generic concern.

I want a low-time warning that applies only to the cutter. At or below a threshold of seconds remaining, the timer text turns red and starts blinking. It stays that way until either the cut animation begins or the dialog dismisses on timeout.

To know who the cutter is at tick time, I record it. The cutter branch in setupDialog is the single place where that decision is made. I set an isCutter flag there, next to the call that wires btnCutTheDeck.setOnTouchListener. I considered recomputing the comparison against mGEClient's login response inside the handler. That would repeat the lookup every second and duplicate logic that already has one home, so a flag set once is simpler. It also keeps spectators and the offerer untouched: their flag stays false and the handler's new check never fires for them.

The threshold and the blink speed become named constants beside CTD_FRAME_DURATION, following how that file already names its timing values. I use LOW_TIME_THRESHOLD = 5 seconds and LOW_TIME_BLINK_DURATION = 500 ms per fade. The blink is an AlphaAnimation from 1.0 to 0.3 with REVERSE repeat mode and INFINITE repeat count. One full pulse therefore takes a second, which lines up with the tick rhythm. The colour is Color.RED. Both AlphaAnimation and Color are plain platform classes, and the file already uses view animations for the arrow, so this fits its style. Two imports come with them, plus ColorStateList for restoring the original colour.

In the handler, the check sits after the try/catch that sets the text and before time is decremented. It tests isCutter && time <= LOW_TIME_THRESHOLD, which is the number being shown on that tick. I keep it outside the try on purpose. That try exists because getString can fail when the fragment is detached, and the warning has nothing to do with string lookup. Under the new lines, a 10-second countdown for the cutter shows 10, 9, 8, 7 and 6 in the normal colour. The tick that shows "5" turns red and starts blinking, and 4, 3, 2 and 1 keep blinking. The next tick finds time 0 and dismisses as before. With time 3, as in the handler's own comment example, the very first tick shows "3" and already starts the warning, since 3 is not above the threshold. Under the present lines, both cases simply show plain text throughout. For a spectator the sequence is identical to today in both cases. I update the handler's comment so it mentions the warning.

showLowTimeWarning runs on every low tick, so it must be idempotent. An isLowTimeWarningShown flag makes later calls return at once, so the animation is not restarted each second, which would visibly reset the pulse. Before turning the text red, the method saves tvTimer.getTextColors(). I save the whole ColorStateList rather than a single int because the layout may define a state list. Restoring with setTextColor(ColorStateList) puts back exactly what was there, so I don't need a colour from resources that the file does not otherwise know about. The method also returns early if tvTimer is null, since the handler can tick around view teardown.

clearLowTimeWarning is the inverse. It does nothing unless the warning is shown. Otherwise it clears the flag, calls tvTimer.clearAnimation(), and restores the saved colours when it has them. I call it in animate right after handler.removeMessages(MSG_UPDATE_TIME). That is the moment the countdown stops for good: the button is disabled, the arrow hidden, and the deck frames begin. A blinking red timer frozen on some value behind the cut animation would be misleading. If the warning never started, for example when the cutter cuts with ten seconds left, the call is a no-op.

I deliberately do not clear the warning in onCutBtnClicked. Pressing the button only locks the checkbox and asks the engine to cut through mGEClient.cutTheDeck(50), and the countdown keeps running until animate is invoked. That is probably triggered by the activity once the engine confirms the cut. Until that confirmation the cutter's window is still closing, so the warning stays accurate. I also leave the timeout path alone. When time hits zero the dialog dismisses, and restoring the timer's colour just before it disappears would gain nothing. onDismiss still reports cuttheDeckRespCompleted exactly as before.

Nothing visible to callers changes. newInstance takes the same arguments and builds the same bundle. The generated subclass still overrides setImage and setImageBitmap and calls setupDialog from onViewCreated, so its signatures must stay as they are. The new members are private, and the activity still obtains the dialog by casting the fragment and calling animate and isAnimating, whose behaviour is unchanged apart from the extra cleanup. The protocol calls cutTheDeck, playResp and cuttheDeckRespCompleted are untouched, and the do-not-deal checkbox logic is not involved.

For testing, I would start the dialog as the cutter with time 8. The timer should be in its normal colour for the ticks showing 8, 7 and 6, and red with a running animation from the tick showing 5. With time 3, the first tick should already be red. The same runs for a non-cutter and for a spectator should keep the original colours and never start an animation. Calling animate while the warning is active should leave tvTimer with no animation and with the colours it had before the warning. Calling animate before the threshold should leave the timer exactly as it was. A last check is that repeated low ticks do not restart the blink.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -105,14 +108,31 @@
     private static final int CTD_FRAME_DURATION = 160;
     private static final String KEY_GAMETYPE = "gameType";
     /**
+     * Seconds left at or below which the cutter's timer turns red and blinks.
+     */
+    private static final int LOW_TIME_THRESHOLD = 5;
+    /**
+     * Milliseconds for one fade of the low-time blink; the fade reverses, so a full blink takes
+     * twice as long.
+     */
+    private static final int LOW_TIME_BLINK_DURATION = 500;
+    /**
      * Looked up by hand in onViewCreated rather than injected.
      */
     Button btnCutTheDeck;
+    /**
+     * True only for the logged-in player who is the cutter; only that player gets the low-time
+     * warning.
+     */
+    private boolean isCutter = false;
+    private boolean isLowTimeWarningShown = false;
+    private ColorStateList timerDefaultColors;
 
 
     /**
      * Countdown loop: with time 3 the ticks show "3", "2", "1", and the fourth tick finds time 0
-     * and dismisses, about three seconds after the first.
+     * and dismisses, about three seconds after the first. For the cutter, any tick that shows
+     * LOW_TIME_THRESHOLD seconds or fewer also starts the low-time warning.
      */
     Handler handler = new Handler() {
         @Override
@@ -126,6 +146,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    if (isCutter && time <= LOW_TIME_THRESHOLD) {
+                        showLowTimeWarning();
+                    }
                     time--;
                     handler.sendEmptyMessageDelayed(MSG_UPDATE_TIME, 1000);
                 } else {
@@ -207,6 +230,7 @@
             btnCutTheDeck.setVisibility(View.INVISIBLE);
             ctd_arrow.setVisibility(View.INVISIBLE);
         } else if (String.valueOf(mPlayerId).equals(cutterPlayerId)) {
+            isCutter = true;
             btnCutTheDeck.setOnTouchListener(this);
             btnCutTheDeck.setVisibility(View.VISIBLE);
             ctd_arrow.setVisibility(View.VISIBLE);
@@ -373,6 +397,7 @@
     public void animate() {
         isAnimating = true;
         handler.removeMessages(MSG_UPDATE_TIME);
+        clearLowTimeWarning();
         if (btnCutTheDeck != null) {
             btnCutTheDeck.setEnabled(false);
         }
@@ -415,6 +440,39 @@
             animation.start();
         }
 
+    }
+
+    /**
+     * Turns the timer red and starts it blinking; runs once per dialog, later calls return early.
+     */
+    private void showLowTimeWarning() {
+        if (isLowTimeWarningShown || tvTimer == null) {
+            return;
+        }
+        isLowTimeWarningShown = true;
+        timerDefaultColors = tvTimer.getTextColors();
+        tvTimer.setTextColor(Color.RED);
+
+        AlphaAnimation blink = new AlphaAnimation(1.0f, 0.3f);
+        blink.setDuration(LOW_TIME_BLINK_DURATION);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(Animation.INFINITE);
+        tvTimer.startAnimation(blink);
+    }
+
+    /**
+     * Stops the blink and restores the timer's original colours; does nothing if the warning was
+     * never shown.
+     */
+    private void clearLowTimeWarning() {
+        if (!isLowTimeWarningShown || tvTimer == null) {
+            return;
+        }
+        isLowTimeWarningShown = false;
+        tvTimer.clearAnimation();
+        if (timerDefaultColors != null) {
+            tvTimer.setTextColor(timerDefaultColors);
+        }
     }
 
     @Override
